A VIP center detail item keeps a download state and a download percent, but it only stores what callers hand it. A caller that knows how many bytes have arrived must work out the percent itself, and an unknown size of zero then puts NaN or infinity into the item. We want the item to take the byte counts directly, keep the resulting percent between 0 and 100, say whether the download is complete, and return to its starting download values for a retry. Full must mean that every byte has arrived. The existing setters and defaults must behave as they do today.

The item carries two pieces of download information: downLoadState, which starts at -1, and downloadPercent, which starts at 0.0f. Both are plain storage. The comment on the percent says outright that no range is enforced, and setDownloadPercent assigns whatever float it receives. So the class holds progress but knows nothing about how progress is made or when it is finished, and each caller has to supply that knowledge.

The arithmetic involved is small but easy to get wrong. The program already does it by hand in VipLimitFreeItem, where a book's percent is set from (float) progress * 100 divided by getBookSize(), and the result is compared with < 100. That book is probably a different type from this one, so I do not expect to alter that code. It does show the shape the calculation takes, and anyone tracking a download on a VIP detail item would most likely write the same thing again.

The weak spot is the size. With 0 bytes loaded and a size of 0, that formula is 0.0f / 0, which is NaN, and setDownloadPercent stores it without complaint. NaN < 100 is false, so a check written that way treats a download that has not begun as one that is over. With 10 bytes loaded and a size of 0 the result is infinity, which fails the same check. If the size is still unknown, the honest answer is that the percent has not changed.

I therefore want a method on the item that takes the loaded and total byte counts and sets the percent. When the total is not positive it returns early and leaves the percent alone, so a fresh item given 0 and 0 stays at 0.0f. Given 512 of 2048 it stores 25.0f, exactly what a caller would pass to the setter today. Given 2100 of 2048, where the plain formula yields about 102.5, it stores 100.0f. A negative loaded count ends up at 0.0f.

An obvious alternative is to clamp inside setDownloadPercent. I decide against it because the setter is documented as accepting any float, and a caller may pass a value outside the range on purpose and read it back. Changing that would alter results for existing code. A separate entry point for byte counts leaves the setter's contract alone, and the comment on the field only has to explain that the two routes differ.

Completion needs more care than clamping. The percent is a float, and a float cannot tell 1073741823 from 1073741824. With one byte missing from a file of that size, the division gives exactly 100.0f, so a completion check based on the percent would say yes too early. I handle it by comparing the long values first: only when the loaded count reaches the total does the percent become 100.0f. Anything short of that is capped at 99.99f. The price is that the last hundredth of a percent reads as 99.99f, which no progress display is likely to mind.

With that guarantee the completion question can simply be whether the percent is at least 100. It also works for callers that keep using setDownloadPercent: a stored 100.0f counts as complete and a stored NaN does not, since any ordered comparison with NaN is false. A total held in a second field would be an alternative, but then the setter and the byte counts could disagree about the same download. I prefer to have one source of truth.

The other gap is starting over. Today a caller that wants to retry has to know that -1 is the unset state and 0.0f the starting percent, and has to remember to write both. One reset on the item puts both back together, and named constants shared with the field initialisers keep the defaults and the reset from drifting apart. The byte count method deliberately leaves downLoadState alone: apart from -1, nothing here says what its values mean, so choosing one for a finished download would be a guess.

Nothing existing changes in value. The initial state and percent are the same numbers under names, and the setters keep their bodies. The class comment currently says callers update progress through setters, which would no longer be the whole story, so it has to mention the byte counts and the reset. The copy is described there as shallow, and since both progress fields are primitives, a clone keeps its own progress. One point still to check is whether anything serialises this class through its getters, because a new boolean getter could then appear in the output.

A test should pin down the boundaries: 0 of 0 on a fresh item stays at 0.0f, 0 of 0 after 25.0f stays at 25.0f, 512 of 2048 gives 25.0f, and an overshoot gives 100.0f and complete. The most valuable case is 1073741823 of 1073741824, which must give 99.99f and not be complete. It should also confirm that a reset after setting both values restores -1 and 0.0f, and that setDownloadPercent still returns an out-of-range float unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one VIP center detail item with its partner, partner zones and local download
- * progress, which callers update through setters. It implements Cloneable so that Object.clone
+ * progress. Callers update the progress through setters or from byte counts, and can reset it
+ * to its starting values. It implements Cloneable so that Object.clone
  * succeeds. The copy is shallow, so a clone shares partnerZoneList with its source and list
  * changes show in both. toString prints only moduleId, name, image and id.
  */
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public class VipCenterDetail implements Cloneable {
+	private static final int NO_DOWNLOAD_STATE = -1;
+	private static final float START_PERCENT = 0.0f;
+	private static final float FULL_PERCENT = 100.0f;
+	/**
+	 * Cap while bytes are still missing, so that float rounding never reports a full download.
+	 */
+	private static final float MAX_PARTIAL_PERCENT = 99.99f;
+	
 	private String detailName;
 	private String detailImage;
 	private String detailId;
@@ -17,14 +26,15 @@
 	private String partnerName;
 	private List<PartnerZone> partnerZoneList;
 	/**
-	 * -1 means no download state has been set yet; other values come only through
-	 * setDownLoadState.
+	 * -1 means no download state has been set yet, or that it was reset; other values come only
+	 * through setDownLoadState.
 	 */
-	private int downLoadState = -1;
+	private int downLoadState = NO_DOWNLOAD_STATE;
 	/**
-	 * Starts at 0.0f; no range is enforced, so setDownloadPercent accepts any float.
+	 * Starts at 0.0f. setDownloadPercent enforces no range and accepts any float, while
+	 * updateDownloadProgress only stores values from 0 to 100.
 	 */
-	private float downloadPercent = 0.0f;
+	private float downloadPercent = START_PERCENT;
 	/**
 	 * Defaults to false; its getter is isPartnerSelect, following the boolean naming convention.
 	 */
@@ -129,6 +139,14 @@
 		this.downLoadState = downLoadState;
 	}
 	
+	/**
+	 * Puts the download state and percent back to their starting values, for example to retry.
+	 */
+	public void resetDownload() {
+		downLoadState = NO_DOWNLOAD_STATE;
+		downloadPercent = START_PERCENT;
+	}
+	
 	@Override
 	public String toString() {
 		return "VipCenterDetail{" +
@@ -155,4 +173,25 @@
 	public void setDownloadPercent(float downloadPercent) {
 		this.downloadPercent = downloadPercent;
 	}
+	
+	/**
+	 * Sets the percent from byte counts. It reaches 100 only when loadedSize covers totalSize.
+	 * While totalSize is not positive the size is unknown and the percent stays as it is.
+	 * The download state is not changed.
+	 */
+	public void updateDownloadProgress(long loadedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		if (loadedSize >= totalSize) {
+			downloadPercent = FULL_PERCENT;
+			return;
+		}
+		float percent = loadedSize * FULL_PERCENT / totalSize;
+		downloadPercent = Math.max(START_PERCENT, Math.min(percent, MAX_PARTIAL_PERCENT));
+	}
+	
+	public boolean isDownloadComplete() {
+		return downloadPercent >= FULL_PERCENT;
+	}
 }
